The tag picker allows at most three selected tags, but nothing on screen shows when that limit is reached. Once three are picked, the other tags still look tappable, and tapping one does nothing except write a log line. Once the limit is reached, the unselected tags should look greyed out, and they should look normal again as soon as a tag is deselected. This should also hold when the picker opens with three or more tags already selected. Tags with the same text should always show the same selected or unselected state.

The picker already enforces a maximum of three selected tags. In onClick, when the tapped text is not yet in selectedTags and `selectedTags.size() >= 3`, it logs "标签大于3_" with the size and returns. The tap is quietly ignored. Every unselected tag keeps the same grey-bordered #999999 look, so the user cannot tell the tap was refused or why. The weakness is only in feedback. The rule itself is fine and should stay as it is.

Styling now happens in two places. updateTagStyle sets the initial look of each filled slot while the constructor builds the rows. onClick then restyles only the TextView that was tapped, calling applySelectedStyle or applyUnselectedStyle directly. No piece of code knows about all the tag views together. That is the real cause: a "limit reached" look depends on the whole selection, not on one tag, so tapping the third tag has to restyle every other tag as well.

My plan is to keep a list of the filled tag TextViews, tagViews. The natural place to fill it is updateTagStyle, because the constructor calls it exactly once for each slot that holds a real tag: the first slot always, and the second and third only when index1 or index2 is below size. Blank trailing slots never reach updateTagStyle. That matters, because those slots are set non-clickable with a white background, and a later restyle must not give them a border. Registering there means the loop body stays as it is.

Next comes a third visual state, applyDisabledStyle, built like the other two: a text colour and AppUtils.setCornerBg with a white fill and a #DDDDDD border at radius 56. A single method, applyStateStyle, decides the look for one tag. The tag is selected if selectedTags contains its text. Otherwise it is disabled if the limit is reached. Otherwise it is plain unselected. updateTagStyle then registers the view and delegates to applyStateStyle. refreshTagStyles runs applyStateStyle over every registered view, using AppUtils.getStringByTv as the key, which is the same key onClick already uses for the list.

The literal 3 becomes a MAX_SELECTED constant. The limit check in onClick and the new isLimitReached helper then cannot drift apart. isLimitReached returns true only when selectedTags is non-null and its size is at least MAX_SELECTED, so a null list, which the field comment allows until the first tap, counts as "not full". The value stays 3, so the rule is unchanged.

onClick keeps its structure: create the list when it is null, remove the text if it is present, otherwise refuse when full or add it. The only change is that the direct per-view styling calls give way to one refreshTagStyles call after the list has changed. The early return on refusal skips the refresh, which is correct because nothing changed. The refused tag is already showing the disabled look, since the limit was reached before the tap.

I considered a smaller route: leave per-view styling alone and, only when the size crosses the limit, loop over the views to grey the rest out. That still needs the full list of views, and it adds a second styling path that has to match the first on every transition in both directions. Restyling everything from the current list after each change is simpler and cannot leave a stale look. With at most a few dozen tags, the cost of the loop does not matter.

I also considered making disabled tags non-clickable. I prefer to keep them clickable. The refusal log then stays as it is, and clickability never has to be restored when the user deselects. The disabled look is the feedback. Behaviour on tap does not change.

Refreshing everything has one visible side effect, and I want it. Today the text is the list key, so two tags with equal text share one entry, but onClick restyles only the tapped view. Take tags [X, X] with nothing preselected. Tapping the first gives selectedTags [X], with the first purple and the second still grey. Tapping the second then removes X, the second is set grey (it already was), and the first stays purple although the list is empty. With the new lines, the first tap makes both purple and the second makes both grey, matching the list. The onClick javadoc says tapping one restyles only the tapped view, so it has to be rewritten. The class header also needs a sentence about the greyed-out state.

Here is a worked example with tags A through G, seven in all, and [A, B] passed as already selected. Today A and B open purple and C through G open with the #999999 style. Tapping C adds it and turns it purple, and D through G stay #999999. Tapping D then logs "标签大于3_3" and nothing changes. With the new lines, A and B open purple and the rest plain as before. Tapping C turns it purple and also switches D through G to #DDDDDD. Tapping D gives the same log and no change. Tapping A removes it, leaving [B, C], and A plus D through G go back to the #999999 style. Under both old and new code the callback receives the caller's list object, now holding B and C.

The initial state comes out right without any extra pass after the loop. The constructor assigns this.selectedTags before building the rows, so applyStateStyle already sees the preselected size while each slot is styled. If the caller passes three or more preselected tags, every unselected tag opens greyed out. The caller's list may also hold strings that are not among tags. Those still count toward the size, as they do in today's check, so the greyed-out state follows exactly the rule that onClick enforces. If the caller passes four, deselecting one leaves three, and the rest correctly stay greyed.

Nothing about the public surface changes. The constructor signature, setOnCallback, the TagCallback interface and the 0 and 1 results stay the same. The list handed to the callback is still the same object, mutated in place. The existing caller builds the view with its data, selection list and title, then registers a lambda, and that keeps compiling and receives the same values. Cancel and confirm still use their own listeners and never reach onClick, so refreshTagStyles runs only for tag taps.

A test, likely an instrumented or Robolectric one since it needs real views, should pin down a few things. After three taps on distinct tags, every other filled slot has text colour #DDDDDD. A refused fourth tap leaves the list at size three and changes no colours. Deselecting one restores #999999 on the rest. Starting with three preselected gives the greyed look immediately. Duplicate-text tags always share a colour. Blank trailing slots keep a white background with no text through all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tag picker over a dimmed overlay. Tags are laid out three per row from
  * dialog_tag_item_view, and tapping one toggles it in the selected list, with at most three
- * selected at once. The list object passed in by the caller is changed in place and handed to
+ * selected at once. Once three are selected, every unselected tag is drawn greyed out until one
+ * is deselected again. The list object passed in by the caller is changed in place and handed to
  * TagCallback, with 0 for cancel or 1 for confirm. Neither button removes the view itself; they
  * only call the callback.
  */
@@ -32,6 +33,15 @@
 
     private WeakReference<RelativeLayout> overlayRef;
     private TagCallback callback7;
+    /**
+     * Largest number of tags that may be selected at once.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Every filled tag slot, in layout order. Blank trailing slots are never added, so restyling
+     * this list leaves their white background alone.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
     /**
      * Holds the caller's list itself, not a copy, so every toggle changes that list. It may be
      * null until the first tag tap creates one.
@@ -164,20 +174,55 @@
     }
 
     /**
-     * Sets the initial look of a tag from whether its text is already in selectedTags.
-     */
-    private void updateTagStyle(TextView tv, String tagText) {
+     * Look of an unselected tag while the limit is reached. The tag stays clickable, so a tap
+     * still reaches onClick and is refused there.
+     */
+    private static void applyDisabledStyle(TextView tv) {
+        tv.setTextColor(Color.parseColor("#DDDDDD"));
+        AppUtils.setCornerBg(tv, "#FFFFFF", "#DDDDDD", 56);
+    }
+
+    private boolean isLimitReached() {
+        return selectedTags != null && selectedTags.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Styles one tag as selected when its text is in selectedTags, as greyed out when the limit
+     * is reached, and as a plain unselected tag otherwise.
+     */
+    private void applyStateStyle(TextView tv, String tagText) {
         if (selectedTags != null && selectedTags.contains(tagText)) {
             applySelectedStyle(tv);
+        } else if (isLimitReached()) {
+            applyDisabledStyle(tv);
         } else {
             applyUnselectedStyle(tv);
         }
     }
 
     /**
+     * Restyles every filled tag slot from the current selectedTags.
+     */
+    private void refreshTagStyles() {
+        for (TextView tv : tagViews) {
+            applyStateStyle(tv, AppUtils.getStringByTv(tv));
+        }
+    }
+
+    /**
+     * Remembers a filled tag slot and sets its initial look from selectedTags, which already
+     * holds the caller's selection, so a full preselection opens with the rest greyed out.
+     */
+    private void updateTagStyle(TextView tv, String tagText) {
+        tagViews.add(tv);
+        applyStateStyle(tv, tagText);
+    }
+
+    /**
      * Only the tag slots get this listener, while cancel and confirm use their own. The tag's text
-     * is the key in the list, so two tags with equal text share one entry, and tapping one
-     * restyles only the view that was tapped.
+     * is the key in the list, so two tags with equal text share one entry. After each change
+     * every tag is restyled, so tags with equal text always show the same state and the rest turn
+     * grey or back to normal as the limit is reached or left.
      */
     @Override
     public void onClick(View v) {
@@ -190,17 +235,16 @@
 
             if (selectedTags.contains(dataTemp)) {
                 selectedTags.remove(dataTemp);
-                applyUnselectedStyle(tv);
             } else {
                 // A fourth tag is refused while three are selected. The tap is logged and nothing
-                // changes until one tag is deselected.
-                if (selectedTags.size() >= 3) {
+                // changes until one tag is deselected; the refused tag already looks greyed out.
+                if (selectedTags.size() >= MAX_SELECTED) {
                     LogUtil.d("标签大于3_" + selectedTags.size());
                     return;
                 }
                 selectedTags.add(dataTemp);
-                applySelectedStyle(tv);
-            }
+            }
+            refreshTagStyles();
         }
     }
 
